When the full screen gallery's adapter is told that its data has changed, every open page is thrown away and built again, even if nothing about it differs. A page whose picture, position and list size are all the same as when it was built should survive a refresh, for folder pictures and for a separately supplied list alike. Pages whose picture was replaced or moved, or whose list changed length, must still be rebuilt. A kept page will no longer pick up changes made inside the same picture object, and that is accepted.

The trouble sits in getItemPosition. It picks the current picture list into temp and then asks temp.indexOf(object) where the page belongs. That reads well only if object is a picture. The pager, however, passes back whatever the adapter gave it for the page, and for a FragmentStatePagerAdapter that is the fragment returned by getItem. The list holds GalleryItem elements, so the question being asked is whether a fragment is a member of a list of pictures.

The answer is always no. ArrayList.indexOf calls equals on the object it is given, and the support library Fragment compares by identity, so no GalleryItem ever matches. The index is -1 and the method returns POSITION_NONE, which, as the comment there says, makes the pager remove the page and ask getItem for a new one. Every held page goes through that on every refresh, whatever actually changed.

Take a list of three pictures, A, B and C, with all three pages held by the pager, and a refresh with nothing changed. Under the present lines the pager asks three times, gets -1 inside and POSITION_NONE outside each time, and builds three new fragments. What I want is POSITION_UNCHANGED three times and no new fragment at all. If only B is replaced by D, I want page 1 rebuilt and pages 0 and 2 left alone.

To answer properly the adapter has to know what each fragment was filled with. I could ask the fragment, since it receives the item, position and size through setters, but whether it offers matching getters would have to be checked, and this file has no need to depend on that. The adapter already has every value in hand at the end of getItem, so it can keep its own record there, keyed by the fragment it is about to return.

The tempting next step is to look the recorded picture up in the list and return its new index when it has moved. I decide against that. FragmentStatePagerAdapter stores its fragments by position and does not reorder that storage when getItemPosition reports a different index. The pager would then believe a page lives at one position while the base class still has it at another, and later calls could destroy or reuse the wrong fragment. So only two answers are safe for a fragment here: unchanged, or none.

That makes the rule simple: a page is current when the list still has the size it was built with and the same picture still stands at the same position. The size belongs in the rule because getItem passes it to the fragment through setImageCount. If a list shrinks from two pictures to one, a page kept at position 0 would hold the count 2 and be out of date although its picture is still right. Calling the setter again on a live fragment might store the number without redrawing anything, so rebuilding is the dependable choice.

The cost is that adding or removing a picture still rebuilds all held pages. With A, B and C recorded at size 3, removing A leaves a size of 2, so all three answer POSITION_NONE, just as they do today. Swapping A and B keeps the size at 3, so pages 0 and 1 are rebuilt and page 2 stays. I prefer that conservative outcome to a page that shows the right picture with stale surroundings.

For the picture comparison I use identity rather than equals. The fragment holds one particular GalleryItem object, and if the list now contains a different object that happens to be equal, the fragment would go on working with the old one. Identity says exactly that the fragment and the list share the object. The other side of this is that a picture modified in place looks unchanged, so its page is kept where today it would be rebuilt. That is a real difference for anyone who refreshes after such a modification, and it is why the task states it openly.

Comparing by position needs a bounds argument. A record is made only after pictures.get(position) has succeeded, so the recorded position is below the recorded size. The size check comes first and short-circuits, so by the time the list is read at that position its size equals the recorded one and the read is in range. A list emptied between building and refreshing fails the size check and never reaches the read.

The records must not keep discarded fragments alive. A plain HashMap would need entries removed whenever a page is destroyed, which means overriding another base class method, and it would still hold on to any fragment made by a direct call to getItem. A WeakHashMap avoids both: its keys are weak, and the values hold only the picture and two numbers, so nothing in a record is likely to point back to the fragment. Because Fragment compares by identity, two pages cannot collide as keys.

Some fragments will have no record, for example those the fragment manager brings back from saved state without going through getItem. For them the lookup gives null and the method carries on to the indexOf call, which yields -1 and POSITION_NONE, so they are treated as they are now. I keep that indexOf step on purpose: code that passes a GalleryItem straight to getItemPosition gets its index today and should go on getting it. Only the comment above it has to change, to say which kind of object gets which answer.

The new check is only right if the list it compares against is chosen exactly as in getItem. At present getCount, getItem and getItemPosition each carry their own switch over mStateGallery, and the comment at the top of the file warns that they must agree. I would rather make that agreement structural, with one private lookup used by all three. It keeps the present meaning: state 2 reads mOtherGalleryPictures, anything else reads the folder's pictures from GallerySelectState.

That lookup has to run on every call and not be stored, because the folder list is static and can be replaced while the adapter lives; the present code reads it afresh each time as well. Returning a raw ArrayList fits both sources, and the cast to GalleryItem that state 2 already needs in getItem now serves both states. Both constructors keep their signatures, which matters because FullScreenPictureActivity creates the adapter with the flag and its own list in one place and through another constructor call elsewhere.

A test should drive the adapter in both states. After building pages for three pictures, it should expect POSITION_UNCHANGED for each when nothing changes, POSITION_NONE only for the page whose picture is replaced, POSITION_NONE for both pages of a swapped pair, and POSITION_NONE for every page once the list changes length. It should also check that an equal but distinct picture object causes a rebuild, that a fragment never built by this adapter gets POSITION_NONE, and that passing a GalleryItem still returns its index.

@@ -1,10 +1,11 @@
 /*
  * Feeds FullScreenPictureFragment pages to a view pager from one of two sources. In state 1 the
  * source is the picture list of one folder in the static GallerySelectState.mFolderList; in state
- * 2 it is a list passed to the constructor. getCount, getItem and getItemPosition each pick the
- * list by mStateGallery, so all three must read the same list. getItem builds a new fragment for
+ * 2 it is a list passed to the constructor. getPictures picks the list by mStateGallery, and
+ * getCount, getItem and getItemPosition all read it from there. getItem builds a new fragment for
  * each position and fills it through setters with the item, position, folder index, list size and
- * callback.
+ * callback. It also records the item, position and list size, so that getItemPosition can tell
+ * whether a page is still up to date.
  */
 package com.dornebex.gallery;
 
@@ -17,6 +18,8 @@
 import com.bradera.model.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FullScreenStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +37,35 @@
      * A raw list; getItem casts each element to GalleryItem.
      */
     private ArrayList mOtherGalleryPictures = new ArrayList();
+    /**
+     * What each page was filled with, keyed by its fragment. The keys are weak, so a record does
+     * not keep a fragment alive that the pager has dropped.
+     */
+    private final Map<Object, PageContent> mPageContents = new WeakHashMap<Object, PageContent>();
+
+    /**
+     * The list-dependent values a page was filled with.
+     */
+    private static class PageContent {
+        private final GalleryItem mItem;
+        private final int mPosition;
+        private final int mImageCount;
+
+        PageContent(GalleryItem item, int position, int imageCount){
+            mItem = item;
+            mPosition = position;
+            mImageCount = imageCount;
+        }
+
+        /**
+         * Compares the item by identity, because the fragment holds that very object. The size
+         * check comes first and keeps mPosition within the list.
+         */
+        boolean isCurrent(ArrayList pictures){
+            return pictures.size() == mImageCount && pictures.get(mPosition) == mItem;
+        }
+    }
+
     public FullScreenStatePagerAdapter(FragmentManager fm, int folderPosition, FullScreenPictureActivity.FullScreenInterface fullScreenInterface){
         super(fm);
         mFragmentManager  = fm;
@@ -63,16 +95,22 @@
 
     @Override
     public int getCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * The list this adapter shows. It is looked up on every call, so a replaced folder list is
+     * noticed.
+     */
+    private ArrayList getPictures() {
         // Any value other than 2 falls back to the folder's picture list, just like case 1.
         switch (mStateGallery){
             case 2:{
-                return mOtherGalleryPictures.size();
+                return mOtherGalleryPictures;
             }
-            case 1:{
-                return GallerySelectState.mFolderList.get(mFolderPosition).getPictures().size();
-            }
+            case 1:
             default:
-                return GallerySelectState.mFolderList.get(mFolderPosition).getPictures().size();
+                return GallerySelectState.mFolderList.get(mFolderPosition).getPictures();
         }
     }
 
@@ -80,21 +118,9 @@
     public Fragment getItem(int position) {
         CryptoLog.error(TAG  , position+"");
 
-        GalleryItem  image =null;
-
-        switch (mStateGallery){
-            case 2:{
-                 // The pager asks only for positions from 0 to getCount() - 1.
-                 image = (GalleryItem) mOtherGalleryPictures.get(position);
-                break;
-            }
-            case 1:{
-                 image  = GallerySelectState.mFolderList.get(mFolderPosition).getPictures().get(position);
-                break;
-            }
-            default:
-                 image  = GallerySelectState.mFolderList.get(mFolderPosition).getPictures().get(position);
-        }
+        ArrayList pictures = getPictures();
+        // The pager asks only for positions from 0 to getCount() - 1.
+        GalleryItem image = (GalleryItem) pictures.get(position);
         FullScreenPictureFragment fragmentPager = FullScreenPictureFragment.newInstance();
         switch (mStateGallery){
             case 2:{
@@ -125,28 +151,24 @@
                 fragmentPager.setImageCount(GallerySelectState.mFolderList.get(mFolderPosition).getPictures().size());
         }
 
+        mPageContents.put(fragmentPager, new PageContent(image, position, pictures.size()));
         return fragmentPager;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        ArrayList temp  = null;
-        switch (mStateGallery){
-            case 2:{
-                temp = mOtherGalleryPictures;
-                break;
-            }
-            case 1:{
-                temp =  GallerySelectState.mFolderList.get(mFolderPosition).getPictures();
-                break;
-            }
-            default:
-                temp =  GallerySelectState.mFolderList.get(mFolderPosition).getPictures();
+        ArrayList temp  = getPictures();
+        // The pager passes the fragment of a page, so compare what that fragment was filled with.
+        PageContent content = mPageContents.get(object);
+        if(content != null && content.isCurrent(temp)){
+            return POSITION_UNCHANGED;
         }
 
-        // indexOf compares by equals; an object not in the list gives POSITION_NONE, which makes
-        // the pager remove that page and ask getItem for a new one.
+        // A GalleryItem passed directly gets its index; indexOf compares by equals. A fragment is
+        // never in the list and gives POSITION_NONE, which makes the pager remove that page and
+        // ask getItem for a new one. This holds for a moved picture too, because the base class
+        // stores its fragments by position and cannot follow a move.
         int index = temp.indexOf (object);
         if(index >=0){
             return index;
